When a preloaded ad fails, a subscriber to the listener actions receives a `PlaybackError` holding only the exception. It looks the same whether the player reported a playlist error or a video error, so consumers cannot handle or report the two differently without guessing from the exception.

Let subscribers learn from the error action itself which of the two it was. Code that matches `PlaybackError`, reads its `exception`, or creates one from an exception alone must keep compiling. It is acceptable that two errors with the same exception but different origins no longer compare equal.

The listener has two error callbacks, `onPlaylistError` and `onVideoError`, and today their bodies are identical: both push `ListenerAction.PlaybackError(e)`. The player has already made the distinction by choosing which callback to call, and this class throws it away. The comment on `onVideoError` admits as much, saying that subscribers can tell the failures apart only by the exception itself. Both parameters are typed as plain `Exception`, so nothing in the signatures promises that the exception identifies its origin.

A concrete input shows the loss. Suppose the player calls `onPlaylistError` with `e = IOException("timeout")`. The subscriber gets `PlaybackError(e)`. If the player calls `onVideoError` with that same `e`, the subscriber gets an equal `PlaybackError(e)`, because it is a data class with `exception` as its only property. With the origin carried along, the first call gives `PlaybackError(e, ErrorSource.Playlist)` and the second gives `PlaybackError(e, ErrorSource.Video)`, which are distinguishable without inspecting the exception.

The obvious alternative is to split `PlaybackError` into two separate actions, one per callback. I reject that because `ListenerAction` is a sealed class: a new subtype would break any exhaustive `when` used as an expression, and a subscriber with a branch for `PlaybackError` would silently miss whichever failure moved to the new type. The code that drives the preload listeners does match on `is PreloadAdPlayerListener.ListenerAction.PlaybackError`, and that branch should go on receiving both failures. A property on the existing action keeps it that way.

For the property's type I prefer a small enum over a Boolean such as "is playlist error". `ErrorSource.Playlist` and `ErrorSource.Video` read clearly at the point of use, and a `when` over them can be exhaustive. The enum sits inside `PreloadAdPlayerListener`, next to the actions it describes, since it means nothing outside this listener. Its entries use the same capitalised style as the action objects.

The constructor also needs care. The new property goes second, so `exception` stays the first component and destructuring by position still works. It needs a default so that `PlaybackError(e)` still compiles wherever someone creates the action by hand, most likely in tests. I choose `Video`. An extra "unknown" value would burden every subscriber with a case that the listener never produces, and a nullable property would have the same cost. The price is that a hand-made action with no source claims to be a video error, so the comment on the class spells the default out. Inside the listener, both callbacks pass their source explicitly, so neither depends on it.

Equality is the one behaviour that shifts. A hand-made `PlaybackError(e)` still equals what `onVideoError` pushes for the same `e`, but no longer equals what `onPlaylistError` pushes. That follows from using a data class, and I think it is right, since the two events really differ. A test that compares a playlist failure against the one-argument form would have to name the source; whether such a test exists still has to be checked.

Two comments need attention. The one on `onVideoError` becomes false and has to say that the source separates the two failures. The header says that consumers see only which event happened, so it should mention the exception and the source as well. It also says that six callbacks push an action, while the events it lists come to seven once both error kinds are counted, so I correct the number while rewriting that passage.

Tests should subscribe to `observeListenerActions`, call each error callback with the same exception instance, and assert that exactly one `PlaybackError` arrives each time, with that exception and the matching source. A further assertion that the two actions are unequal pins down the distinction, and one that `PlaybackError(e).source` is `ErrorSource.Video` pins down the default.

@@ -1,8 +1,9 @@
 /*
- * Turns TwitchPlayerListener callbacks into a single Flowable stream of ListenerAction values. Six
+ * Turns TwitchPlayerListener callbacks into a single Flowable stream of ListenerAction values. Seven
  * callbacks push an action: playback started, finished, player ready, buffering started and
  * completed, and both error kinds. All other callbacks are ignored. Consumers subscribe through
- * observeListenerActions and see only which of these happened, not the player's extra details.
+ * observeListenerActions and see which of these happened. A playback error also carries its
+ * exception and the ErrorSource it came from; the player's other details are dropped.
  */
 package tv.twitch.android.shared.video.ads.sdk.player.preload
 
@@ -16,6 +17,18 @@
 class PreloadAdPlayerListener : TwitchPlayerListener {
 
     /**
+     * The player callback that a PlaybackError came from. Both callbacks deliver a plain
+     * Exception, so the exception alone does not reliably say this.
+     */
+    enum class ErrorSource {
+        /** Reported through onPlaylistError. */
+        Playlist,
+
+        /** Reported through onVideoError. */
+        Video
+    }
+
+    /**
      * A closed set, so a when over these actions can be exhaustive; only PlaybackError carries
      * data.
      */
@@ -23,7 +36,17 @@
         object PlaybackStarted : ListenerAction()
         object BufferStarted : ListenerAction()
         object BufferCompleted : ListenerAction()
-        data class PlaybackError(val exception: Exception) : ListenerAction()
+
+        /**
+         * Pushed by both error callbacks; source says which one it was. The source defaults to
+         * Video so that an action can still be created from an exception alone. Two errors with
+         * the same exception but different sources are not equal.
+         */
+        data class PlaybackError(
+            val exception: Exception,
+            val source: ErrorSource = ErrorSource.Video
+        ) : ListenerAction()
+
         object PlaybackFinished : ListenerAction()
         object PlayerReady : ListenerAction()
     }
@@ -67,15 +90,16 @@
     }
 
     override fun onPlaylistError(e: Exception) {
-        eventDispatcher.pushEvent(ListenerAction.PlaybackError(e))
+        eventDispatcher.pushEvent(ListenerAction.PlaybackError(e, ErrorSource.Playlist))
     }
 
     /**
-     * Shares PlaybackError with onPlaylistError, so subscribers can tell playlist and video
-     * failures apart only by the exception itself.
+     * Shares PlaybackError with onPlaylistError, so subscribers that treat all failures alike need
+     * only one branch. Those that do not can tell playlist and video failures apart by the
+     * source.
      */
     override fun onVideoError(e: Exception) {
-        eventDispatcher.pushEvent(ListenerAction.PlaybackError(e))
+        eventDispatcher.pushEvent(ListenerAction.PlaybackError(e, ErrorSource.Video))
     }
 
     /**
